The service interface spells out the same endpoint over and over with only the last path segment changed. The three product searches, the two follower lists, the five takeaway order lists and the price and goods-type product list overloads each repeat the same annotations, header, query name and return type. A fix to one copy, such as a renamed query parameter, can easily miss its siblings. Each of these families should declare its path template and parameters once. Every existing method name and signature must keep working, and each must send exactly the request it sends today.

Each method in this interface is a Retrofit endpoint declaration: an HTTP annotation with a relative path and, in most of them, an Authorization header taken from a String and one or more query or form parameters. Several families of methods differ only in the final path segment. tbSearch, jdSearch and pddSearch all take a token and a keyword, return ProductModel and hit api/search/<name>. getFollowers and getFollowers2 both take a token and an int page and return a list of FollowerModel. The five order methods under api/wmorder/ all take a token and an int status and decode into a list of ElmOrderModel, as the comment above them already points out. The product list overloads under api/taoke/ repeat the same price query three times and the same goodsType query twice.

That repetition is the weakness. If the backend renames keyword, or the order endpoints gain a shared parameter, someone has to find and change every copy in the same way, and nothing in the compiler catches a copy that was missed. The family relationship is also only implied by the names. A reader has to compare the lines by eye to see that these calls are one endpoint shape with a variable last segment.

Retrofit can express a variable segment directly. A path like api/search/{search} with a @Path("search") String parameter covers all three searches in one declaration. The catch is that callers use the existing names. The activities call TBProductDetail and getFollowers2, the tests call getUserDetail, jdSearch, tbSearch and pddSearch, and other code probably calls the rest. Those names and signatures have to stay. The way to keep them is Java 8 default methods on the interface. Retrofit's proxy forwards default methods to their bodies and does not treat them as endpoints. So each old name becomes a one-line default method that calls the shared declaration with its segment filled in as a constant. The method reference at every call site stays the same, and the path, header and query for each family are written once.

I considered @Url, which would let one method take any full relative path. That would push path strings back to whoever calls the shared method and would lose the fixed api/search/ or api/wmorder/ prefix as documentation. A @Path segment keeps the prefix in the annotation and lets only the varying name through. I also considered merging the product detail and link methods under api/taoke/, api/jd/ and api/pdd/. Their return types differ (HBTBModel, HBJDModel, HBPDDModel, and the three link models), and a Retrofit method cannot take a type variable for its return type, so those stay as separate declarations. The two cinema list methods share api/cinema/list but send different field sets, so they are not the same shape either.

The product lists need the most care. PddProductList(String, String) sends cid, and no other list uses that name, so it stays a direct declaration. Price filtering appears for PddProductList, JDProductList and TBProductList. Goods-type filtering appears for JDProductList and TBProductList. That gives two shared declarations under api/taoke/{list}, one with @Query("price") int and one with @Query("goodsType") String. The Java method is spelled TbProductList while the path segment is TBProductList. The default methods must pass "TBProductList" exactly as it stands in the current annotations, or the request would hit a different URL.

Retrofit rejects a method that declares a @Path parameter after a @Query parameter. So every shared declaration orders its parameters as header, path, then query. The header parameter is unchanged in each.

The path values passed by the default methods are fixed identifiers made only of letters and digits, such as getEleMeOrders or getFollowers2. Retrofit's default path encoding leaves them untouched, and none of them contains a slash or a dot segment that Retrofit would refuse. A null path value would throw, but the defaults never pass null, because the segment is always a literal.

Take getEleMeOrders("abc", 2) as a worked example. Today it sends GET api/wmorder/getEleMeOrders?status=2 with Authorization: abc. With the shared declaration, the default method calls it with "getEleMeOrders" and 2. The template expands to the same path, status=2 is appended, and the header is abc, so the request is identical. Likewise TbProductList("t", "5") sends GET api/taoke/TBProductList?goodsType=5 with Authorization: t, before and after. jdSearch("", "抽纸"), as one test calls it, still sends keyword=抽纸 with an empty Authorization value, because the token string passes straight through to the same @Header.

Null handling is unchanged because nothing is transformed on the way through. A null token still leaves the header out, and a null keyword or goodsType still omits that query, because Retrofit applies the same rules to the shared method's parameters. int page, price and status are still primitives, so they are always sent, and the existing comments saying so stay true. Overload resolution at call sites is also unchanged. JDProductList(token, 3) still binds to the int version and JDProductList(token, "x") to the String one, since the default methods keep exactly the old parameter types.

Several comments need adjusting. The note on the price overload of PddProductList says it shares a path with "the one above". The shared declarations now sit between the two overloads, so it should name the cid overload explicitly. The comment on the order endpoints stays accurate, and I extend it to say what the path segment names. The cid-versus-goodsType note on TbProductList still holds, since the parameter keeps its name and is still sent as goodsType. The interface-level comment about relative paths is a good place to state the new convention once: families that differ only in the last segment are declared with a @Path, and the legacy names are default methods that fill it in.

One thing still has to be checked outside this interface. Default methods on a Retrofit proxy depend on the platform being able to invoke interface default methods. That is fine on a Java 8+ JVM, where the tests run. On Android it depends on the minimum API level the app builds for, which I need to confirm before relying on this.

The new import is retrofit2.http.Path. Nothing else from outside the file is needed. The shared declarations get descriptive lower-camel names in line with most of the file, and nothing existing is renamed.

A test should pin down the wire format for every legacy name, because that is the only thing this refactor could break. Using a mock server like the one the application test already talks to, each of the fifteen delegated calls should produce the exact path and query it produces now. Examples are api/user/getFollowers2?page=1, api/search/pddSearch?keyword=..., api/taoke/JDProductList?price=10 and api/taoke/TBProductList?goodsType=... The test should also check that the Authorization header carries the token verbatim. The TBProductList capitalisation and the price and goodsType overload split are the cases most likely to regress, so they deserve explicit assertions.

@@ -39,11 +39,16 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * These relative paths have no leading slash, so they resolve under the path of the base URL the
  * Retrofit instance is built with. Adding a leading slash would drop that base path.
+ * <p>
+ * Endpoint families that differ only in their last path segment are declared once with that
+ * segment as a {@link Path}; the existing method names are default methods that fill it in, so each
+ * family's path prefix, header and parameter names are written in one place.
  */
 public interface ApiService {
 
@@ -105,14 +110,21 @@
     Call<Result> updateAlipay(@Header("Authorization") String token, @Field("alipay_id") String id, @Field("alipay_name") String name);
 
     /**
-     * page is an int, so it is always sent; 0 goes out as page=0. Only a boxed type could be left
-     * off.
-     */
-    @GET("api/user/getFollowers2")
-    Call<List<FollowerModel>> getFollowers2(@Header("Authorization") String token, @Query("page") int page);
-
-    @GET("api/user/getFollowers")
-    Call<List<FollowerModel>> getFollowers(@Header("Authorization") String token, @Query("page") int page);
+     * Both follower lists share one declaration; list names the endpoint under api/user/, either
+     * getFollowers or getFollowers2. page is an int, so it is always sent; 0 goes out as page=0.
+     * Only a boxed type could be left off.
+     */
+    @GET("api/user/{list}")
+    Call<List<FollowerModel>> followerList(@Header("Authorization") String token, @Path("list") String list,
+                                           @Query("page") int page);
+
+    default Call<List<FollowerModel>> getFollowers2(String token, int page) {
+        return followerList(token, "getFollowers2", page);
+    }
+
+    default Call<List<FollowerModel>> getFollowers(String token, int page) {
+        return followerList(token, "getFollowers", page);
+    }
     /**
      * amount is a String and is sent exactly as given, with no numeric formatting applied here.
      */
@@ -120,14 +132,24 @@
     @POST("api/user/establishWithDraw")
     Call<Result> establishWithDraw(@Header("Authorization") String token, @Field("amount") String amount);
 
-    @GET("api/search/tbSearch")
-    Call<ProductModel> tbSearch(@Header("Authorization") String token, @Query("keyword") String keyword);
-
-    @GET("api/search/jdSearch")
-    Call<ProductModel> jdSearch(@Header("Authorization") String token, @Query("keyword") String keyword);
-
-    @GET("api/search/pddSearch")
-    Call<ProductModel> pddSearch(@Header("Authorization") String token, @Query("keyword") String keyword);
+    /**
+     * The three searches share one declaration; search names the endpoint under api/search/.
+     */
+    @GET("api/search/{search}")
+    Call<ProductModel> productSearch(@Header("Authorization") String token, @Path("search") String search,
+                                     @Query("keyword") String keyword);
+
+    default Call<ProductModel> tbSearch(String token, String keyword) {
+        return productSearch(token, "tbSearch", keyword);
+    }
+
+    default Call<ProductModel> jdSearch(String token, String keyword) {
+        return productSearch(token, "jdSearch", keyword);
+    }
+
+    default Call<ProductModel> pddSearch(String token, String keyword) {
+        return productSearch(token, "pddSearch", keyword);
+    }
 
     @GET("api/taoke/TBProductDetail")
     Call<HBTBModel> TBProductDetail(@Header("Authorization") String token, @Query("itemid") String itemid);
@@ -154,27 +176,48 @@
     Call<ProductModel> PddProductList(@Header("Authorization") String token, @Query("cid") String cid);
 
     /**
-     * This overload shares its path with the one above. Java picks one by argument type, so a call
-     * sends either cid or price, never both. The JDProductList and TbProductList pairs below
-     * follow the same rule.
-     */
-    @GET("api/taoke/PddProductList")
-    Call<ProductModel> PddProductList(@Header("Authorization") String token, @Query("price") int price);
-
-    @GET("api/taoke/JDProductList")
-    Call<ProductModel> JDProductList(@Header("Authorization") String token, @Query("price") int price);
-
-    @GET("api/taoke/JDProductList")
-    Call<ProductModel> JDProductList(@Header("Authorization") String token, @Query("goodsType") String goodsType);
-
-    @GET("api/taoke/TBProductList")
-    Call<ProductModel> TbProductList(@Header("Authorization") String token, @Query("price") int price);
+     * Price filtered product list; list names the endpoint under api/taoke/, one of PddProductList,
+     * JDProductList or TBProductList.
+     */
+    @GET("api/taoke/{list}")
+    Call<ProductModel> productListByPrice(@Header("Authorization") String token, @Path("list") String list,
+                                          @Query("price") int price);
+
+    /**
+     * Goods type filtered product list; list names the endpoint under api/taoke/, JDProductList or
+     * TBProductList.
+     */
+    @GET("api/taoke/{list}")
+    Call<ProductModel> productListByGoodsType(@Header("Authorization") String token, @Path("list") String list,
+                                              @Query("goodsType") String goodsType);
+
+    /**
+     * This overload shares its path with PddProductList(String, String). Java picks one by argument
+     * type, so a call sends either cid or price, never both. The JDProductList and TbProductList
+     * pairs below follow the same rule.
+     */
+    default Call<ProductModel> PddProductList(String token, int price) {
+        return productListByPrice(token, "PddProductList", price);
+    }
+
+    default Call<ProductModel> JDProductList(String token, int price) {
+        return productListByPrice(token, "JDProductList", price);
+    }
+
+    default Call<ProductModel> JDProductList(String token, String goodsType) {
+        return productListByGoodsType(token, "JDProductList", goodsType);
+    }
+
+    default Call<ProductModel> TbProductList(String token, int price) {
+        return productListByPrice(token, "TBProductList", price);
+    }
 
     /**
      * The Java parameter is named cid, but it goes out as goodsType.
      */
-    @GET("api/taoke/TBProductList")
-    Call<ProductModel> TbProductList(@Header("Authorization") String token, @Query("goodsType") String cid);
+    default Call<ProductModel> TbProductList(String token, String cid) {
+        return productListByGoodsType(token, "TBProductList", cid);
+    }
 
     @GET("api/mp/mtIndexShops?v=3.1")
     Call<ArriveModel> mtIndexShops(@Header("Authorization") String token);
@@ -214,18 +257,31 @@
 
     /**
      * All five order endpoints decode into ElmOrderModel, so a change to that model affects every
-     * platform's order list. status is always sent.
-     */
-    @GET("api/wmorder/getEleMeOrders")
-    Call<List<ElmOrderModel>> getEleMeOrders(@Header("Authorization") String token, @Query("status") int status);
-    @GET("api/wmorder/getJDOrders")
-    Call<List<ElmOrderModel>> getJDOrders(@Header("Authorization") String token, @Query("status") int status);
-    @GET("api/wmorder/getMeituanPubcpsOrders")
-    Call<List<ElmOrderModel>> getMeituanPubcpsOrders(@Header("Authorization") String token, @Query("status") int status);
-    @GET("api/wmorder/getMeituanOrders")
-    Call<List<ElmOrderModel>> getMeituanOrders(@Header("Authorization") String token, @Query("status") int status);
-    @GET("api/wmorder/getPDDOrders")
-    Call<List<ElmOrderModel>> getPDDOrders(@Header("Authorization") String token, @Query("status") int status);
+     * platform's order list. status is always sent. orders names the endpoint under api/wmorder/.
+     */
+    @GET("api/wmorder/{orders}")
+    Call<List<ElmOrderModel>> wmOrders(@Header("Authorization") String token, @Path("orders") String orders,
+                                       @Query("status") int status);
+
+    default Call<List<ElmOrderModel>> getEleMeOrders(String token, int status) {
+        return wmOrders(token, "getEleMeOrders", status);
+    }
+
+    default Call<List<ElmOrderModel>> getJDOrders(String token, int status) {
+        return wmOrders(token, "getJDOrders", status);
+    }
+
+    default Call<List<ElmOrderModel>> getMeituanPubcpsOrders(String token, int status) {
+        return wmOrders(token, "getMeituanPubcpsOrders", status);
+    }
+
+    default Call<List<ElmOrderModel>> getMeituanOrders(String token, int status) {
+        return wmOrders(token, "getMeituanOrders", status);
+    }
+
+    default Call<List<ElmOrderModel>> getPDDOrders(String token, int status) {
+        return wmOrders(token, "getPDDOrders", status);
+    }
 
 
     //影视模块
